AbstractOrderedLayout accepts bad input without complaint, and the failure shows up later or never. An expand ratio that is NaN, infinite or negative is stored and then dropped or written as invalid CSS. A null alignment or null margin causes a NullPointerException away from the call that caused it. Ratios and alignments can be set for components that are not in the layout. Out-of-range indexes give generic list messages.

Invalid arguments should be rejected at the call that supplies them, with a message naming what was wrong, so mistakes in migrated layout code are easy to trace.

The ordered layout keeps three kinds of per-layout state that callers set directly: expand ratios and alignments per child, and the margin. It writes the first two to each child's style in setSlotClasses just before a response. None of the setters checks what it receives. Mistakes are not caught where they are made. They fail later, inside the response cycle, or fail silently.

Take the expand ratio first. setExpandRatio puts any float into the map. setSlotClasses later tests `ratio > 0` and writes `Float.toString(ratio)` into flex-grow. For setExpandRatio(button, -1f) the test fails and flex-grow is removed, so the call does nothing and nobody is told. Float.NaN behaves the same way, because NaN > 0 is false. Float.POSITIVE_INFINITY passes the test and becomes the string "Infinity" in flex-grow. That is not a valid CSS number, so the browser ignores it. All three are programming errors, and the caller should learn about them when they make the call. I reject a ratio that is NaN, infinite or below 0 with an IllegalArgumentException that states the value received. A ratio of exactly 0 stays legal, because it is how a caller turns expansion back off.

The second problem is that setExpandRatio and setComponentAlignment accept any component, including one that was never added or was already removed. The entry sits in the map and has no effect. The classic layout API these methods copy required the component to be in the layout first. Code written against that contract expects a loud failure, not a stale map entry. So both methods now require that the component belongs to the layout. Otherwise they throw an IllegalArgumentException telling the caller to add the component before using the named method.

For that membership test I deliberately use getComponentIndex and not indexOf or the children stream directly. Subclasses have their own idea of what counts as a member. FormLayout overrides getComponentIndex, getComponent and both addComponent variants, probably because it wraps each field in cells. Going through the overridable method lets such a subclass decide membership. One thing still has to be checked: whether FormLayout's own setExpandRatio override calls super with something other than the user's component. If it passes a wrapper row that its getComponentIndex does not report, the new check would reject it. The shared check goes into one private helper that takes the operation name for the message. That helper also rejects a null component with a message before getComponentIndex sees it, so the two setters stay short and report failures the same way.

Alignment has a null problem that is worse than it looks. setComponentAlignment(c, null) stores null under c. getComponentAlignment uses getOrDefault, and HashMap returns the mapped null rather than the default when the key exists. setSlotClasses then calls getAlignSelf() on null and throws a NullPointerException from beforeClientResponse, long after the faulty call. setDefaultComponentAlignment(null) does the same through a different route: every later addComponent stores the null default for the new child. Both setters now fail at once with Objects.requireNonNull and a message naming the argument. This needs the java.util.Objects import.

setMargin(MarginInfo) is the clearest case of damage from a late failure. With null it first assigns margin = null, then removes all four margin classes, and only then throws on marginInfo.hasVertical(). The caller gets an exception, and the layout is left without its margin classes and with getMargin returning null. Checking first means a rejected call changes nothing. The message points to setMargin(false) as the way to ask for no margins, since that is probably what a null was meant to express.

Indexes come next. addComponent(Component, int) declares IndexOutOfBoundsException but passes the index straight to addComponentAtIndex. Flow probably reports a negative or too-large index there with an IllegalArgumentException, which is a different type from the one declared. I check 0 <= index <= count first, where count is the current number of children, and throw the declared IndexOutOfBoundsException with the index and the valid range. Equal to count is allowed because that appends. Callers that pass valid indexes see no change. FormLayout overrides this method, so the check affects only the layouts that inherit it.

getComponent already throws the right type, because List.get checks its index. The message is the list's generic one, though, and says nothing about a layout. I check the bounds myself and say there is no component at that index and how many components the layout has. The exception type stays the same, so catching code keeps working.

Some alternatives were on the table. Clamping bad ratios to 0, or treating a null alignment as the default, would keep the silent behaviour this change is meant to end. Adding validation to setSlotClasses would still fail in the response phase, far from the caller. Checking in the setters is the only option that puts the stack trace on the line that made the mistake.

I also considered checking membership in removeComponent. The classic API silently ignored removal of a non-member, and FormLayout overrides removeComponent, so I leave it alone. The add and remove paths keep their current behaviour apart from the index check.

The javadoc has to change with the code. The setExpandRatio comment only describes ratios above 0. It now also says what 0 does and which inputs throw. setComponentAlignment, setDefaultComponentAlignment, setMargin(MarginInfo), getComponent and the indexed addComponent each get a short note of their exceptions, so the contract can be read from the API. I also check the existing callers. HorizontalLayout's addComponentsAndExpand calls super, which adds the components before setting their ratio to 1. That path passes the new membership check and a valid ratio, so it behaves as it does today.

Tests should cover these cases. setExpandRatio with -1, NaN and positive infinity throws IllegalArgumentException and leaves getExpandRatio at its previous value. A ratio of 0 is still accepted. setExpandRatio and setComponentAlignment on a component that is not a child throw, while on an added child they work as before. setComponentAlignment(child, null) and setDefaultComponentAlignment(null) throw at once. setMargin(null) throws and leaves getMargin and the margin classes unchanged. addComponent(c, -1) and addComponent(c, count + 1) throw IndexOutOfBoundsException, while addComponent(c, count) appends. getComponent(count) throws with a message that contains the count.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Layout of components one after the other. Spacing and margins are classes of the layout
@@ -63,7 +64,19 @@
         markAsDirty();
     }
 
+    /**
+     * Adds the component at the given position.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the number of components
+     */
     public void addComponent(Component c, int index) throws IndexOutOfBoundsException {
+        long count = getChildren().count();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot add a component at index " + index
+                    + ", the layout has " + count + " components (valid indexes are 0 to " + count
+                    + ")");
+        }
         addComponentAtIndex(index, c);
         alignments.put(c, defaultComponentAlignment);
         markAsDirty();
@@ -90,15 +103,33 @@
         return indexOf(component);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException
+     *             if there is no component at the index
+     */
     public Component getComponent(int index) throws IndexOutOfBoundsException {
         List<Component> children = getChildren().toList();
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("No component at index " + index
+                    + ", the layout has " + children.size() + " components");
+        }
         return children.get(index);
     }
 
     /**
-     * A component with a ratio above 0 takes that share of the space left by the others.
+     * A component with a ratio above 0 takes that share of the space left by the others. A ratio of
+     * 0 gives the component only the space it needs.
+     *
+     * @throws IllegalArgumentException
+     *             if the component is not in this layout, or if the ratio is negative, NaN or
+     *             infinite
      */
     public void setExpandRatio(Component component, float ratio) {
+        requireComponentInLayout(component, "setExpandRatio");
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(
+                    "Expand ratio must be a finite number of 0 or more, got " + ratio);
+        }
         expandRatios.put(component, ratio);
         markAsDirty();
     }
@@ -127,8 +158,14 @@
         setMargin(new MarginInfo(enabled, enabled));
     }
 
+    /**
+     * @throws NullPointerException
+     *             if the margin info is null; the margins are then left unchanged
+     */
     @Override
     public void setMargin(MarginInfo marginInfo) {
+        Objects.requireNonNull(marginInfo,
+                "Margin info must not be null, use setMargin(false) for no margins");
         margin = marginInfo;
         removeInternalStyles(MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT);
         if (marginInfo.hasVertical()) {
@@ -144,8 +181,16 @@
         return margin;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the component is not in this layout
+     * @throws NullPointerException
+     *             if the alignment is null
+     */
     @Override
     public void setComponentAlignment(Component childComponent, Alignment alignment) {
+        requireComponentInLayout(childComponent, "setComponentAlignment");
+        Objects.requireNonNull(alignment, "Alignment must not be null");
         alignments.put(childComponent, alignment);
         markAsDirty();
     }
@@ -155,8 +200,13 @@
         return alignments.getOrDefault(childComponent, defaultComponentAlignment);
     }
 
+    /**
+     * @throws NullPointerException
+     *             if the alignment is null
+     */
     @Override
     public void setDefaultComponentAlignment(Alignment defaultAlignment) {
+        Objects.requireNonNull(defaultAlignment, "Default component alignment must not be null");
         defaultComponentAlignment = defaultAlignment;
     }
 
@@ -188,4 +238,16 @@
             style.set("align-self", getComponentAlignment(child).getAlignSelf());
         });
     }
+
+    /**
+     * Throws if the component is not in this layout. Goes through {@link #getComponentIndex} so
+     * that subclasses that wrap their children decide what counts as being in the layout.
+     */
+    private void requireComponentInLayout(Component component, String operation) {
+        Objects.requireNonNull(component, "Component must not be null in " + operation + "()");
+        if (getComponentIndex(component) < 0) {
+            throw new IllegalArgumentException(
+                    "Component must be added to the layout before using " + operation + "()");
+        }
+    }
 }
